The tests check that removing a student prints a success message and that the student no longer appears in the display. They never check that the removed ID is truly gone for later operations. A removed ID should be usable again for a new student, and adding a course to it should be refused.

Today removeStudent removes ID 1 and then only checks the messages and that "ID Number: 1" is missing from the display. addStudentRefusesDuplicateId checks that a second student with a taken ID is refused. Between them, nothing checks what happens after a removal. Suppose the display skipped a removed student but the uniqueness check still found it. Then re-adding ID 7 would fail with "Failed to add student, ID Number is not unique.", and no test would notice. The same holds if add-course could still attach courses to a removed record.

I want to cover this through behaviour the suite already relies on, not by inventing new message texts. The duplicate-ID test already pins the exact save and not-unique messages. The add-course test shows that an unknown ID gives a "The course was not added" message and returns straight to the menu without asking again. So I can reuse both messages. A new test sits beside the duplicate-ID test and runs this script: add Ana as 7, then "4\n7\n", then add Ben as 7, then display. Under correct behaviour, "The student has been successfully saved" appears twice, "ID Number is not unique" never appears, and the display shows "Name: Ben Cruz" with no "Ana". If the old record lingered, there would be one save message and one refusal.

For removeStudent I extend the existing script instead of writing a new one. After "4\n1\n", it sends "2\nCS101\n1\n" and then displays. Today the output of that script has no "The course was not added". With the new lines it must appear exactly once, and "The course has been successfully added" must not appear at all. The existing assertion that "ID Number: 1" is absent stays as it is. The comment describing the script is updated to mention the extra step.

One edge case: split takes a regular expression, so I escape the final period of the save message to keep the count literal. Input is not echoed, so "Ana" can only show up if the program prints the record. The existing assertFalse on "Ben" relies on the same fact.

@@ -54,6 +54,17 @@
 	}
 
 	@Test
+	public void addStudentReusesIdOfRemovedStudent() throws Exception
+	{
+		// Ana is removed before Ben is added under her ID 7, so the ID counts as free again.
+		String out = run(student("7", "Ana") + "4\n7\n" + student("7", "Ben") + "3\n");
+		assertEquals(2, out.split("The student has been successfully saved\\.", -1).length - 1);
+		assertFalse(out.contains("ID Number is not unique"));
+		assertTrue(out.contains("Name: Ben Cruz"));
+		assertFalse(out.contains("Ana"));
+	}
+
+	@Test
 	public void addCourseFollowsItsRules() throws Exception
 	{
 		// The script tries a blank course, a course with an inner space, a blank ID (cancel) and
@@ -85,11 +96,14 @@
 	@Test
 	public void removeStudent() throws Exception
 	{
-		// Tries a blank ID, then the unknown ID 9, then the real ID 1.
-		String out = run(student("1", "Ana") + "4\n \n4\n9\n4\n1\n3\n");
+		// Tries a blank ID, then the unknown ID 9, then the real ID 1, and then adds a course to
+		// the removed ID 1, which must be refused like any unknown ID.
+		String out = run(student("1", "Ana") + "4\n \n4\n9\n4\n1\n2\nCS101\n1\n3\n");
 		assertTrue(out.contains("You left the ID Number field blank."));
 		assertTrue(out.contains("The student does not exist."));
 		assertTrue(out.contains("The student has been successfully deleted."));
+		assertEquals(1, out.split("The course was not added", -1).length - 1);
+		assertFalse(out.contains("The course has been successfully added"));
 		assertFalse(out.contains("ID Number: 1"));
 	}
 
